The quick-reply list hands only the message id to the delete listener and offers nothing more. A fast double tap on delete fires two deletion requests for the same reply. The row can also still be sent while its deletion is in flight. Once the server confirms, the screen has no way to drop that row by id, and if the server refuses, it has no way to restore the row.

The list should lock a reply from the moment its delete is tapped. The screen should then be able to remove that reply by id when the deletion succeeds, or unlock it when it fails.

Today the adapter binds each reply to a row and sets two click listeners. The send button passes `item.getMessage()` to `sendListener`, and the delete button passes `item.getLiveMessageId()` to `deleteListener`. Every click is also reported through `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing records that a delete has started. The delete button stays enabled after the tap, so every further tap calls `onDelete` again with the same id. The screens wire that callback straight to `presenter.deleteQuickReply(id)`. Two taps on the reply with id 42 therefore give two calls to `onDelete(42)` and two deletion requests for one message. The send button on that row also still works and can post a message that is about to disappear.

The second gap is on the way back. The class comment says delete passes the id "so callers act on the message without needing the row position". That holds for starting the deletion, but when the result arrives the caller only has the id again. The adapter offers nothing keyed by id, so each screen would have to scan the list, find the index and remove the row itself. The removal logic belongs with the adapter, which already knows how rows map to replies.

I want one piece of state in the adapter: a set of ids whose deletion has been requested but not yet settled. A `Set<Integer>` fits because the flow is keyed by id everywhere. I do not keep a flag on the model, because the model is probably shared with whatever parses the server response, and a UI flag does not belong there. I also do not key by position, because positions shift as soon as any row is removed or the list is refreshed.

The delete tap only enters the pending state when a `deleteListener` is set. That keeps the documented behaviour that a click with no listener is only reported to the tracker. Otherwise a listener-less adapter would lock rows that nobody will ever unlock. When the listener is set, the tap adds the id to the set and disables both buttons of that row at once. It then calls `onDelete`. The tracker call still runs on every tap, as it does now. The click handlers also re-check the set, so a tap delivered before the disabled state takes effect still does nothing.

Rows are recycled, so the enabled state cannot live only on the view. Each bind in `send` and `delete` sets `setEnabled` from the set, so a recycled view shows the right state for its new reply. The send handler reads `sendListener` at click time, as the existing comment says, and now also skips the call while the reply's delete is pending.

For the outcome, the adapter gets two public methods. `removeReply(int)` clears the id from the set and looks it up in `getData()`. If it finds the row, it removes it through the base adapter's `remove(int)`, which already handles the header offset and the removal animation. It returns false when no row holds that id. `cancelDelete(int)` clears the id and, if the row is still there, calls `notifyItemChanged` with the header count added, so the row rebinds with its buttons enabled. If the id was not pending, `cancelDelete` does nothing, so calling it twice is harmless. Suppose the reply with id 42 sits at index 3 with no header. `removeReply(42)` drops index 3 and returns true, and `removeReply(99)` for an absent id returns false and changes nothing.

I search `getData()` rather than the `list` field. The base adapter replaces its data object when a caller installs a new list, so `list` can go stale, while `getData()` always reflects what is displayed. When `list` is the same object, as it is after construction, removing through the base adapter also removes the reply from what `getList()` returns. The paging code that reads `getList()` then stays consistent.

Callers will notice one change. After a delete tap, the row stays locked until they call `removeReply` or `cancelDelete`. The existing screens compile unchanged, but their presenter callbacks probably need to call one of the two methods. I have not yet checked how the presenters report success and failure. An id that stays pending does no harm beyond keeping its row disabled. If a later refresh brings the reply back, that row also stays locked until `cancelDelete` is called. I update the class comment and the `ItemDeleteListener` doc to describe this contract, so no comment promises less than the code does.

A test should pin down several things. A double tap with a listener set yields exactly one `onDelete` call, and with no listener a tap locks nothing. `removeReply` removes the right row and returns false for unknown ids. `cancelDelete` re-enables both buttons on rebind. A reply with a pending delete does not reach `onSend`.

@@ -2,7 +2,9 @@
  * Shows saved quick-reply messages, each with send and delete buttons whose clicks go to optional
  * listeners. Send passes the message text and delete passes the message id, so callers act on the
  * message without needing the row position. With no listener set, a click is only reported to the
- * analytics tracker.
+ * analytics tracker. A delete tap locks its row (both buttons disabled) until the caller reports the
+ * outcome with removeReply on success or cancelDelete on failure, so a reply cannot be deleted twice
+ * or sent while its deletion is in flight.
  */
 package com.ixriria.aumall.modules.Live.adapter;
 
@@ -15,7 +17,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveQuickReplyAdapter extends BaseQuickAdapter<LiveQuickReplyModel.QuickReply, BaseViewHolder> {
     /**
@@ -28,6 +32,7 @@
     private List<LiveQuickReplyModel.QuickReply> list;
     private ItemSendListener sendListener;
     private ItemDeleteListener deleteListener;
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
 
     public LiveQuickReplyAdapter(List<LiveQuickReplyModel.QuickReply> data) {
         super(R.layout.living_quick_reply_item, data);
@@ -48,10 +53,11 @@
 
     private void send(BaseViewHolder helper, LiveQuickReplyModel.QuickReply item) {
         View sendView = helper.getView(R.id.send);
+        sendView.setEnabled(!isDeletePending(item));
         // The listener field is read when the click happens, so it may be set after rows are
         // bound.
         sendView.setOnClickListener(v -> {
-            if (sendListener != null) {
+            if (sendListener != null && !isDeletePending(item)) {
                 sendListener.onSend(item.getMessage());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -60,8 +66,14 @@
 
     private void delete(BaseViewHolder helper, LiveQuickReplyModel.QuickReply item) {
         View deleteView = helper.getView(R.id.delete);
+        deleteView.setEnabled(!isDeletePending(item));
         deleteView.setOnClickListener(v -> {
-            if (deleteListener != null) {
+            if (deleteListener != null && !isDeletePending(item)) {
+                // Lock the row until the caller reports the outcome, so repeated taps cannot
+                // request the same deletion twice.
+                pendingDeleteIds.add(item.getLiveMessageId());
+                v.setEnabled(false);
+                helper.getView(R.id.send).setEnabled(false);
                 deleteListener.onDelete(item.getLiveMessageId());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -77,6 +89,48 @@
     }
 
     /**
+     * Removes the reply with the given id once its deletion succeeded and unlocks the id.
+     * Returns false when no row holds that id.
+     */
+    public boolean removeReply(int liveMessageId) {
+        pendingDeleteIds.remove(liveMessageId);
+        int index = indexOfReply(liveMessageId);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Unlocks the reply with the given id after its deletion failed, so it can be sent or deleted
+     * again. Does nothing when no deletion is pending for that id.
+     */
+    public void cancelDelete(int liveMessageId) {
+        if (!pendingDeleteIds.remove(liveMessageId)) {
+            return;
+        }
+        int index = indexOfReply(liveMessageId);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private boolean isDeletePending(LiveQuickReplyModel.QuickReply item) {
+        return pendingDeleteIds.contains(item.getLiveMessageId());
+    }
+
+    private int indexOfReply(int liveMessageId) {
+        List<LiveQuickReplyModel.QuickReply> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getLiveMessageId() == liveMessageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the text of the reply whose send button was tapped.
      */
     public interface ItemSendListener {
@@ -84,7 +138,8 @@
     }
 
     /**
-     * Receives the id of the reply whose delete button was tapped.
+     * Receives the id of the reply whose delete button was tapped. The row stays locked until
+     * removeReply or cancelDelete is called with that id.
      */
     public interface ItemDeleteListener {
         void onDelete(int liveMessageId);
